The secret chat test sends a single message, "psst", and then goes on to the safety codes and the ending. Sealing therefore counts as working once four ASCII letters get through, and a fault that appears only on a later message, or on text with line breaks, non-ASCII characters or greater length, would pass unnoticed. Have Cat send several different texts in the same chat, and check that Bob receives each one sealed and can open it to exactly what was sent. Cat's own side should hold all of them before the chat is ended. Keep every existing check.

The sealing step calls `Repo.sendText(chat, "psst")` once, polls `got` until a frame with a `text` message turns up, and makes two assertions about it. The carried text must differ from "psst", and `Repo.e2ee.open` under Bob's id must give "psst" back. Those assertions are sound, but they rest on one message of four ASCII characters, the first one in the chat.

That input hides the faults I would most expect in sealing. A byte length confused with a character count does no harm for "psst", where both are 4. For "caf\u00e9 \ud83e\udd2b" the string length is 7 while its UTF-8 form takes 10 bytes, so the same mistake would truncate or corrupt it. State that goes wrong after the first message also stays hidden, because no second message is ever sent. I therefore want four texts: "psst", one with a line break, the accented one with an emoji, and a run of 1000 characters.

All four should go through the one chat that is already open. Separate tests would each have to repeat the registration, the key upload and the socket setup, and they would lose the point about later messages, since every text would again be the first in its chat. I send each text only after Bob has the previous one. `sendText` probably hands its work to a coroutine, so several sends in a burst might arrive in another order, and the test would then fail for a reason that has nothing to do with sealing.

The present wait is awkward to repeat. It polls, filters and assigns a captured `sealed` variable in a single expression, and the wait for `secret_end` polls the same queue in its own way. I prefer one small helper, `bobGets`, which polls through `waitFor` until a frame satisfies a condition and returns that frame. It keeps the 10 millisecond poll and still discards the frames it skips, so both waits consume the queue as they do today. The `secret_end` wait becomes a plain condition on `t`, and the comments that mention polling have to name the helper.

Repeating the wait brings in one new hazard. If the server sends Bob the same message in more than one frame, a second round that takes any `text` frame could pick up the leftover copy of "psst" and compare it with the wrong plain text. I have not checked whether the server ever does that, so the condition also skips any message whose sealed text has already been collected. The four plain texts are all different, so their sealed forms must differ too if they are to open correctly, and no genuine message is lost this way.

For "psst" the outcome is the same as before: the sealed text is not "psst", and opening it yields "psst". For "one line\nand another", which the test never sends at present, the new lines require a sealed text unlike the original and an opened text with the line break intact. If the break were dropped or altered, `assertEquals` would fail on that text. If no fresh frame came at all, the wait would time out with the index of the text in its message. I use the index because the 1000 character text would make that message unreadable.

I also want Cat's side pinned before the chat ends. The final step waits until `Repo.msgs.value[chat]` is null, but at present nothing confirms that her own messages were ever in that list; only the system note is awaited. Waiting until the list holds exactly as many `text` messages as were sent makes the removal meaningful. Her store is probably filled asynchronously, so this has to be a wait and not an immediate assertion. I do not compare the stored texts, because whether they are kept opened or sealed still has to be checked.

The test should therefore pin down three things: each text reaches Bob in a form other than the plain one, each opens to exactly what was sent, and Cat holds all four when `endSecret` is called. The safety code comparison that follows does not depend on how many messages went before it. The later key change needs no adjustment as far as I can tell, because the additional texts are all sent while Bob still has his first key.

@@ -45,10 +45,15 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val server = Server()
     /**
-     * Holds every frame Bob's socket receives, in arrival order. The test drains it with poll, so
+     * Holds every frame Bob's socket receives, in arrival order. bobGets drains it with poll, so
      * frames it skips are gone for later waits.
      */
     private val got = LinkedBlockingQueue<Frame>()
+    /**
+     * What Cat sends, in this order: a short text, one with a line break, one whose UTF-8 form is
+     * longer than the string, and a long one. All differ, so no two may look alike when sealed.
+     */
+    private val texts = listOf("psst", "one line\nand another", "caf\u00e9 \ud83e\udd2b", "x".repeat(1000))
     private var bob: WebSocket? = null
     private val rule = createComposeRule()
 
@@ -72,6 +77,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for the next frame on Bob's socket that ok accepts and returns it. The frames ahead of
+     * it are dropped.
+     */
+    private fun bobGets(what: String, ok: (Frame) -> Boolean): Frame {
+        var hit: Frame? = null
+        waitFor(what) {
+            val f = got.poll(10, TimeUnit.MILLISECONDS)
+            if (f != null && ok(f)) hit = f
+            hit != null
+        }
+        return hit!!
     }
 
     /**
@@ -117,14 +136,23 @@
         waitFor("the secret chat opened") { (Nav.stack.lastOrNull() as? Route.Chat)?.id == chat }
         waitFor("its first note") { Repo.msgs.value[chat]?.any { it.kind == "system" } == true }
 
-        Repo.sendText(chat, "psst")
-        var sealed: Message? = null
-        // Only the text frame is Cat's message; system and other frames are skipped.
-        waitFor("bob's copy") { got.poll(10, TimeUnit.MILLISECONDS)?.msg?.takeIf { it.kind == "text" }?.also { sealed = it } != null }
-        // The server carries something other than the plain text. Opening it under Bob's id in
-        // this shared store still yields psst.
-        assertNotEquals("psst", sealed!!.text)
-        assertEquals("psst", Repo.e2ee.open(bobId, sealed!!))
+        val sealed = mutableListOf<Message>()
+        // One at a time: each text is sent only after Bob has the one before it.
+        texts.forEachIndexed { i, text ->
+            Repo.sendText(chat, text)
+            // Only a text frame is Cat's message; system and other frames are skipped, and so is
+            // a repeat of a message Bob already has.
+            val copy = bobGets("bob's copy of text $i") { f ->
+                f.msg?.let { m -> m.kind == "text" && sealed.none { it.text == m.text } } == true
+            }.msg!!
+            sealed += copy
+            // The server carries something other than the plain text. Opening it under Bob's id in
+            // this shared store still yields what Cat wrote.
+            assertNotEquals(text, copy.text)
+            assertEquals(text, Repo.e2ee.open(bobId, copy))
+        }
+        // Cat holds them all too, so ending the chat below has real messages to remove.
+        waitFor("cat's own copies") { Repo.msgs.value[chat]?.count { it.kind == "text" } == texts.size }
         // Both sides read the same safety code.
         val mine = Repo.e2ee.myPub(Repo.myId)
         assertEquals(Repo.e2ee.securityCode(mine, bobPub), Repo.e2ee.securityCode(bobPub, mine))
@@ -141,10 +169,10 @@
         assertTrue(Repo.e2ee.keyChanged(Repo.myId, bobId, newPub))
 
         // Ending must remove both the chat entry and its messages, and Bob must get a secret_end
-        // frame. The poll discards any frames queued ahead of it.
+        // frame. bobGets discards any frames queued ahead of it.
         Repo.endSecret(chat)
         waitFor("the chat gone") { chat !in Repo.chats.value && Repo.msgs.value[chat] == null }
-        waitFor("bob told") { got.poll(10, TimeUnit.MILLISECONDS)?.t == "secret_end" }
+        bobGets("bob told") { it.t == "secret_end" }
         assertNull(Repo.chats.value[chat])
     }
 }
